Screens that show when a class starts and ends have to glue the text together from separate single-timestamp strings. Nothing in the date helpers knows about a period. The day is then easily repeated for a lesson that starts and ends on the same day, and a period over New Year shows two month-days with no year.

Please offer ready-made text for a period given in second timestamps, with clock times or dates only. Give the day once when both ends share it, and the year on both ends when they differ. If the end is missing or not after the start, show the start alone. Callers should also be able to ask whether two second timestamps fall on one day. Existing results must stay as they are.

The formatting helpers here each turn one timestamp into one string. `getMonthDay` gives month and day, `getTimeHourMinute` gives hour and minute, and `longToDateOnly` gives the full date. None of them takes two timestamps, so a period is always the caller's job. A replay list adapter already does this by hand, joining `getMonthDay` and `getTimeHourMinute` for both ends with a spaced hyphen, and other adapters join their own pieces in much the same way.

The trouble with joining by hand is that the right text depends on how the two ends relate, and a single-timestamp helper cannot know that. Take a lesson from 1714561200 to 1714568400 on a device set to China time. `getMonthDay` returns `05-01` for both ends, and `getTimeHourMinute` returns `19:00` and `21:00`. Joining all four pieces gives `05-01 19:00 - 05-01 21:00`, where the second date tells the reader nothing. With the new range text the same pair gives `05-01 19:00 - 21:00`.

The second weak case is the turn of the year. For 1735657200 to 1735664400 in China time, the pieces are `12-31 23:00` and `01-01 01:00`. Read side by side without a year, the period seems to run backwards. There I want `2024-12-31 23:00 - 2025-01-01 01:00`. The existing `PUBLIC_COURSE_DATE_FORMAT` is exactly that shape, so the wide form of a timed range needs no new pattern.

I settle on two public methods, `longToTimeRange` for periods with clock times and `longToDateRange` for periods where only the days matter. One method with a boolean would be shorter to declare, but a call ending in `true` says little about what it prints, whereas the existing helpers describe their output in their names. The date-only variant collapses further: when both ends share a day it returns that one date, because `05-01 - 05-01` is noise.

Both variants share the question of whether the year is needed, so that sits in a private `joinRange`, which takes a short pattern and one with the year. It compares the `YEAR` field of both ends and uses the chosen pattern on both sides. I do not put the year on only one side, because `12-31 - 2025-01-01` leaves the reader to work out the first year.

Deciding whether two ends share a day is already solved by `is2DateSame`, which compares year and day of year. It only accepts `Calendar` objects, though, while the formatters speak in seconds. I add an overload that takes two second timestamps and hands over to the existing comparison, so there is still one definition of the same day. The `Calendar` version keeps its signature and body, and a call with `Calendar` arguments still resolves to it. I make the overload public because a caller holding timestamps may reasonably ask the same question.

To build those calendars I take the two lines inside `getWeek` that create a `Calendar` and set its milliseconds, and turn them into a small `toCalendar` helper. `getWeek` then indexes `WEEKS` with the same field of the same kind of object, so its answer does not move. Without the helper, that conversion would be spelled out again for the day check and the year check, each time with the factor of 1000 that is easy to forget.

The time zone deserves care. `Calendar.getInstance()` uses the default zone, and the `SimpleDateFormat` behind `format` does too as long as no zone is set on it. The day check and the printed text therefore agree. The May lesson on a device twelve hours ahead of UTC runs from 23:00 to 01:00, and the range becomes `05-01 23:00 - 05-02 01:00`, which is correct for that device. Comparing raw seconds divided by 86400 would be cheaper, but it would split days at UTC midnight and contradict the text.

Bad or absent ends need a defined result. An end of 0 would otherwise print as a moment in 1970, and since the years differ it would drag the full pattern onto both sides. I treat any end that is not greater than the start as having no usable end and show only the start, so 1714561200 with 0 gives `05-01 19:00`. An end equal to the start takes the same path. Swapping reversed ends is tempting, but that would present data that is probably wrong as if it were fine.

An end exactly at midnight stays literal. A period from 22:00 to the following 00:00 counts as spanning two days and prints both dates. Printing 24:00 would be a matter of taste, and in the date-only form it is unclear whether a midnight end means to include that day, so I leave the timestamp to speak for itself.

The new methods need the month-day, hour-minute and date-only patterns that currently stand as literals inside the single-timestamp helpers, with the hour-minute one written twice. I give them private constants and let `longToDateOnly`, `longToTime`, `getTimeHourMinute` and `getMonthDay` use those, so a range and its single pieces cannot drift apart. The strings are character for character the same, so these four methods return what they return today. `getTimeMonthDay`, with its Chinese characters, plays no part in ranges and keeps its literal. The description at the top also mentions range text now.

A test should fix the default time zone and pin the same-day, cross-day and cross-year results of both range methods, plus an end of 0, an end equal to the start and an end before it. It should also check the same-day question for two seconds on either side of midnight, and for the same month and day in two different years. A few assertions on `getWeek` and the four helpers that now share constants guard against an accidental change in existing output. The adapters can move to the range text separately, since some of them would then show shorter strings than they do now.

@@ -1,6 +1,6 @@
 /*
  * Formats second-based Unix timestamps into Chinese-locale date strings and parses strings back,
- * and also produces relative-time and duration text. Each call builds a new SimpleDateFormat, so
+ * and also produces relative-time, duration and range text. Each call builds a new SimpleDateFormat, so
  * no formatter is shared between calls or threads. Most formatters take seconds and multiply by
  * 1000 before building a Date. stringToLong and calculatTime work in milliseconds instead.
  */
@@ -21,6 +21,16 @@
     public static final String STANDARD_DATE_DOG = "yyyy.MM.dd";
     public static final String PUBLIC_COURSE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String MONTH_DAY = "MM-dd";
+    private static final String HOUR_MINUTE = "HH:mm";
+    private static final String MONTH_DAY_TIME = MONTH_DAY + " " + HOUR_MINUTE;
+
+    /**
+     * Stands between the two ends of a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one; Sunday is 1 there, so it maps to index 0.
      */
@@ -48,11 +58,11 @@
     }
 
     public static String longToDateOnly(long seconds) {
-        return format(seconds, "yyyy-MM-dd");
+        return format(seconds, DATE_ONLY);
     }
 
     public static String longToTime(long seconds) {
-        return format(seconds, "HH:mm");
+        return format(seconds, HOUR_MINUTE);
     }
 
     public static String timestampToDateSt3(long seconds) {
@@ -60,7 +70,7 @@
     }
 
     public static String getTimeHourMinute(long seconds) {
-        return format(seconds, "HH:mm");
+        return format(seconds, HOUR_MINUTE);
     }
 
     public static String getTimeMonthDay(long seconds) {
@@ -68,13 +78,47 @@
     }
 
     public static String getMonthDay(long seconds) {
-        return format(seconds, "MM-dd");
+        return format(seconds, MONTH_DAY);
     }
 
     public static String getWeek(long seconds) {
+        return WEEKS[toCalendar(seconds).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        // Uses the default time zone, as format does, so day and year checks agree with the
+        // printed text.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000);
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return calendar;
+    }
+
+    /**
+     * 时间段，如 "05-01 19:00 - 21:00"；跨天时两端都带日期，跨年时两端都带年份
+     */
+    public static String longToTimeRange(long start, long end) {
+        // A missing end (0), or one that is not after the start, leaves only the start.
+        if (end <= start) return format(start, MONTH_DAY_TIME);
+        if (is2DateSame(start, end)) {
+            return format(start, MONTH_DAY_TIME) + RANGE_SEPARATOR + format(end, HOUR_MINUTE);
+        }
+        return joinRange(start, end, MONTH_DAY_TIME, PUBLIC_COURSE_DATE_FORMAT);
+    }
+
+    /**
+     * 日期段，如 "05-01 - 05-03"；同一天只显示一个日期，跨年时两端都带年份
+     */
+    public static String longToDateRange(long start, long end) {
+        // A missing or early end is treated as in longToTimeRange.
+        if (end <= start || is2DateSame(start, end)) return format(start, MONTH_DAY);
+        return joinRange(start, end, MONTH_DAY, DATE_ONLY);
+    }
+
+    private static String joinRange(long start, long end, String pattern, String patternWithYear) {
+        // Without a year, 12-31 to 01-01 would seem to run backwards, so both ends get one.
+        boolean sameYear = toCalendar(start).get(Calendar.YEAR) == toCalendar(end).get(Calendar.YEAR);
+        String chosen = sameYear ? pattern : patternWithYear;
+        return format(start, chosen) + RANGE_SEPARATOR + format(end, chosen);
     }
 
     /**
@@ -146,4 +190,11 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * 两个秒级时间戳是否同一天（按设备时区）
+     */
+    public static boolean is2DateSame(long seconds1, long seconds2) {
+        return is2DateSame(toCalendar(seconds1), toCalendar(seconds2));
+    }
 }
